Ads carry their placements as plain strings, so a screen that wants to know whether an ad belongs there must compare names itself and remember the special "all" entry. Let an ad answer that for a given placement. Ads without placements belong nowhere.

The Location enum names the ad placements, but its own comment says that the location field holds plain strings rather than these values. Nothing in the enum's comment connects the two, so code that has a Location constant and an Ad must turn the constant into its name and search the list itself. The constant `all` makes this easy to get wrong. By its name it probably means every placement, and a plain search for one placement's name misses it.

I want the question answered on Ad, with a Location as the parameter, so that a misspelt placement name fails to compile. Changing the location field to a list of Location would also connect the two, but it would change the type that readers of the field get. It would also force a decision about strings that match no constant, and the ads probably come from a server that may send such strings. A method that only reads the list avoids both problems. It compares against the constants' `name`, so no placement name is written out a second time.

Take an ad whose location is a list holding only "all". Today a caller that searches the list for "mobile" gets false, although the ad is meant for every screen. With `isMeantFor(Location.mobile)` the answer is true, because `Location.all.name` is in the list. For an ad that lists only "deals_page", `isMeantFor(Location.deals_page)` is true and `isMeantFor(Location.mobile)` is false.

The location can be null, and I treat that like an empty list: the ad names no placement, so the answer is false. Asking about `Location.all` itself is true only if the ad lists "all", because several single placements do not add up to it. The match is exact, so "Mobile" does not count as `mobile`, and an unknown string is simply ignored. Tests should pin down the "all" entry, a single match, a mismatch, an unknown name, and both the null and the empty list. The enum's comment should also say what `all` means, since the method now depends on that meaning.

@@ -10,7 +10,8 @@
 
     /**
      * Names of ad placements; the location field itself holds plain strings rather than these
-     * values.
+     * values. Use [Ad.isMeantFor] to check an ad against one of them. The name [all] is special: an
+     * ad that lists it is meant for [mobile], [deals_page] and every other placement.
      */
     enum class Location {
         all,
@@ -49,6 +50,18 @@
     private var mainPicture: String? = null
     var title: String? = null
         private set
+
+    /**
+     * Tells whether this ad is meant for the given placement. An ad that lists [Location.all] is
+     * meant for every placement; an ad with a null or empty location list is meant for none.
+     *
+     * Names are compared exactly, and listed names that match no [Location] are ignored.
+     */
+    fun isMeantFor(placement: Location): Boolean {
+        val names = location ?: return false
+        // Checking only placement.name would miss ads that are meant for every placement.
+        return Location.all.name in names || placement.name in names
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
